Searching a folder only finds an entry when the typed text stands in its name as one unbroken run. A trailing space hides a name that ends with the typed word, words typed in another order find nothing, and a plain "ete" misses "Été". Search should find entries whose name holds every typed word, in any order, ignoring case and accents. A query of nothing but spaces should show everything. Since matches can then be scattered through a name, shown rows should underline the words that matched. Keep the present order, and let the empty query still show all.

The filter lower-cases the whole query, lower-cases each name, and keeps an entry if the name contains the query. That is one contiguous substring test. It serves well for a single clean word and badly for nearly everything else that people type on a phone, where keyboards often add a space after a suggested word and accents take extra effort.

Take a song titled "Rain" and the query "rain ", with a trailing space. At present the name becomes "rain", the query stays "rain ", contains gives false, and the song vanishes even though the user typed its full title. With the query treated as words, the list is just "rain", the name holds it, and the song stays, with positions 0 to 4 underlined.

A harder case is the title "Été à la mer" with the query "mer ete". The present test asks whether "été à la mer" contains "mer ete", which fails twice over: the order differs and so do the accents. Under the new rule the title folds to "ete a la mer" and the words are "mer" and "ete". Both are found, so the song is kept, and the underlined ranges are 9 to 12 and 0 to 3.

So I want three things in one rule: split the query at white space, require every word, and compare without case or accents. Requiring every word rather than any word matters, because typing more should narrow the list. Any entry whose name holds the whole query as a run also holds each of its words, so in ordinary use this only widens what is found. I also see no reason to demand whole-word matches: the present test finds parts of words, and results while typing depend on that.

Once words may sit anywhere, a row no longer explains itself as easily as when the query was one run. That is why the marks belong to the same change. The shown rows need to know which words produced them, and the adapter currently keeps only the resulting items.

I keep those words in a field that publishResults sets right beside mFilteredItems. The existing call to notifyDataSetChanged then rebinds every row, so the marks follow the query even when two successive queries give the same entries. Setting the field in performFiltering would be wrong: that method runs on the filter's worker thread, and rows could be bound with new words against the old list. Splitting the constraint a second time in publishResults costs next to nothing and avoids a holder type for passing both values through FilterResults.

The delicate part is positions. If I searched a lower-cased copy of the name and then placed spans on the real name, the offsets might disagree, because String.toLowerCase can change the length; a capital I with a dot becomes two chars in most locales. Normalizing the whole string and stripping marks has the same trouble, since every accent already stored as a separate char shifts what follows once it is stripped. So fold works char by char and always returns a string of the same length, and an index in the folded name is the same index in the shown name.

For accents, I decompose a single char and take its first part, but only if the second part is in the combining diacritical marks block. Without that condition Korean would break: a composed syllable also decomposes into several chars, and keeping only the first would make many different syllables equal. Plain ASCII skips the normalizer entirely, which keeps the common case cheap, as filtering visits every entry for each query.

Case goes through upper case and then lower case per char. That makes the two lower-case forms of the Greek sigma equal, and it does not depend on the device locale as the present no-argument toLowerCase does. On a Turkish device this means "i" and a capital "I" now match each other, which fits a forgiving search. The same fold applies to query and names, so the two sides cannot drift apart.

There is a limit I accept. A name that is already stored in decomposed form keeps its separate combining char, so a plain word that would have to run across that char still misses it. Solving this would require mapping positions between two strings of different lengths, or changing the text that is shown. The present comparison does not bridge the two forms either, so nothing gets worse, and it can be taken up separately if it proves to matter.

For the mark I choose an underline rather than bold or a colour. The title of the current song gets its own emphasized text appearance, which is probably bold or coloured already, so either of those could disappear on exactly that row. An underline shows on both styles and needs no new resource. The spans live in the text itself, so applying the text appearance after setText leaves them in place.

Some edges need to stay as they are. A missing name passes the empty query and fails any real word, as it does now, and binding it hands setText a null just as before. An empty query gives no words, so every entry is kept and the names go to the text views unspanned. A query of only spaces now behaves like the empty one, whereas today it keeps just the names that contain those spaces. Repeating a word, as in "la la", demands nothing more than "la" does. Overlapping matches are harmless, since underlining a char twice looks the same as once.

The callers need no changes. Both fragments that use the adapter call update and then run getFilter().filter(mSearchQuery), and that sequence keeps its meaning. Entries are still visited in the order of mItems, so the shown order does not move. The class comment says filtering keeps names that hold the query, which would no longer be accurate, so it has to describe the word rule and the underlining.

A test should pin down the two examples above, a query with a word the name lacks, an only-spaces query, a null title under an empty and a non-empty query, and two Korean syllables that share a first consonant and must stay distinct. It should also check span ranges on a title where accented letters come before the match, since that is where shifted offsets would show. Finally, going from "mer" to "mer ete" on a list that does not shrink should add the second underline, which proves that the words and the list are published together.

@@ -1,5 +1,8 @@
 package com.evnovio.ud.library;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,14 @@
 import com.evnovio.ud.models.ITrack;
 import com.evnovio.urbandenoiser.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a device folder: its subfolders first, then its songs. Filtering keeps the entries whose
- * name or title holds the query; the player always gets all the folder's songs.
+ * name or title holds every word of the query, in any order and regardless of case and accents, and
+ * underlines those words in the shown rows; the player always gets all the folder's songs.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> implements Filterable {
     private static final int ITEM_FOLDER = 0, ITEM_SONG = 1;
@@ -35,17 +40,19 @@
     private final Callback mCallback;
     private List<Object> mItems = new ArrayList<>();
     private List<Object> mFilteredItems = new ArrayList<>();
+    // Folded words of the query that gave mFilteredItems; the two are always replaced together.
+    private List<String> mShownWords = new ArrayList<>();
     private List<ITrack> mSongs = new ArrayList<>();
     private ITrack mCurTrack;
 
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString().toLowerCase();
+            List<String> words = splitQuery(constraint);
             List<Object> filtered = new ArrayList<>();
             for (Object item : mItems) {
                 String name = item instanceof Folder ? ((Folder) item).name : ((ITrack) item).getTitle();
-                if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                if (holdsWords(name, words)) {
                     filtered.add(item);
                 }
             }
@@ -58,6 +65,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFilteredItems = (List<Object>) results.values;
+            mShownWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
@@ -86,6 +94,49 @@
         return mFilter;
     }
 
+    /**
+     * Splits the query at white space into folded words. No words means that every entry is kept.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query.toString()).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean holdsWords(String name, List<String> words) {
+        if (words.isEmpty()) return true;
+        if (name == null) return false;
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accents. Works char by char, so that a position in the result is the same
+     * position in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Through upper case first, because some letters have two lower case forms.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(stripAccent(chars[i])));
+        }
+        return new String(chars);
+    }
+
+    private static char stripAccent(char c) {
+        if (c < 128) return c;
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Other scripts decompose too, e.g. Korean syllables, but their first part is not the same letter.
+        boolean accented = parts.length() > 1
+                && Character.UnicodeBlock.of(parts.charAt(1)) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        return accented ? parts.charAt(0) : c;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mFilteredItems.get(position) instanceof Folder ? ITEM_FOLDER : ITEM_SONG;
@@ -128,13 +179,13 @@
         void bind(Object item) {
             mItem = item;
             if (item instanceof Folder) {
-                mTitle.setText(((Folder) item).name);
+                mTitle.setText(underlineWords(((Folder) item).name));
                 mDescription.setText(((Folder) item).path);
                 mImage.setImageResource(R.drawable.ic_folder_outline);
                 return;
             }
             ITrack track = (ITrack) item;
-            mTitle.setText(track.getTitle());
+            mTitle.setText(underlineWords(track.getTitle()));
             mDescription.setText(track.getDescription());
             mImage.setImageResource(R.drawable.audio_placeholder);
             // Both branches are needed because recycled rows keep their last style.
@@ -143,6 +194,24 @@
             mDescription.setTextAppearance(mRoot.getContext(), current ? R.style.AppTheme_ItemDescriptionEmphasized : R.style.AppTheme_ItemDescription);
         }
 
+        /**
+         * Underlines every place where a word of the shown query stands in the name. An underline
+         * also stays visible on the emphasized title of the current song.
+         */
+        private CharSequence underlineWords(String name) {
+            if (name == null || mShownWords.isEmpty()) return name;
+            String folded = fold(name);
+            SpannableString marked = new SpannableString(name);
+            for (String word : mShownWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, start + 1);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void onClick(View view) {
             if (mItem instanceof Folder) {
